The adventurer elf house is placed after looking at a single column of ground. One block of elven rock is enough, so the rest of the house can hang over a drop, sit buried in a slope or cover other terrain. One unlucky column also wastes the rare roll.

Place the house only where the ground under all of it is roughly level and mostly elven rock, and try several spots before giving up. Keep the 1 percent roll, the 35-block depth and at most one house per call. Houses may land in different spots for a given seed.

The placement method decides where a whole building goes from one block. After the 1 percent roll it takes a column, reads the OCEAN_FLOOR_WG height there, steps one down and asks whether that block is in base_blocks. If it is, the template is stamped 35 blocks below. Nothing looks at any other column, although a house covers many of them.

The column is also not the middle of the house. The template is placed at spawnTo with a random mirror and a random rotation, and as far as I know the template code turns the blocks about that position when no pivot is set. So the tested column is a corner, and the building extends away from it in a direction drawn only after the test has passed. The check therefore says least about the ground that matters most, the far side.

The second weakness is the loop. Its count is nextInt(1) + 1, which is always 1, so a call that wins the roll gets exactly one column. If that column has some other block under the surface, the call ends with nothing placed. Today that is tolerable because the test is loose. Once I make the test stricter, a single try would make houses much scarcer, so the two problems belong together: a stricter site test needs a real search.

For the footprint I want the box the template will really occupy, with mirror and rotation applied. The structure template class can give that box from a set of placement settings and a position, so I build the settings first, keep them in a local, ask for the box and pass the same settings to the placing call. The alternative is a fixed radius around the column, but that would guess the size of the house and would test ground on sides it never touches. A box computed from the very settings used for placing cannot drift from the result, and it follows the template if somebody resizes it.

Reading every column of the box is more than the question needs. I sample every fourth block along x and z and clamp the last step to the edge, so the far side is always included. For a box running from x 100 to x 110 the sampled values are 100, 104, 108 and 110. From 100 to 108 they are 100, 104 and 108, with no repeat of the edge. A box one block wide gives one sample. A narrow pit between samples can slip through, which I accept.

Each sample has to be within three blocks of the anchor height. I compare with the anchor and not with the highest and lowest sample, because the anchor height is what fixes the vertical position of the house. The difference is then directly how far the ground at that spot lies from the level the house is built to. A sample outside that range ends the check at once, since one corner over a cliff is enough to spoil the building.

The block type gets a softer rule. The anchor must still be elven rock, as now, but over the rest of the box I ask for at least 75 percent of the samples. Demanding it everywhere would let one patch of another block veto an otherwise good site, and I do not know how mixed the surface is in these biomes. On an 11 by 11 box there are 16 samples, so 12 on rock pass and 11 do not.

Two examples show the difference. On a flat field of elven rock with a height of 70 everywhere, the anchor block is at 69 and the template goes to 34 under the present lines. Under the new ones every sample is also at 69, the offset is 0, all samples are on rock, and the template still goes to 34. Now keep the anchor at 70 but let the far corner drop to 58. The present code never looks there and stamps the house at 34 with that corner over the drop. The new check finds 57 against 69, a difference of 12, rejects the site and moves on to another column.

The search draws up to eight columns and stops as soon as a house is placed, so a call still yields at most one. Eight is a judgement: it gives broken terrain a fair chance without turning a rare event into a long scan. The cost only falls on calls that pass the roll, and the cheap anchor test still runs before any settings or box are made. The roll itself stays as it is, but the share of winning rolls that end in a house does change: up on patchy but level ground, down on steep ground.

Random draws deserve a thought. Dropping nextInt(1) removes one draw, and failed attempts add their own, so a given seed will put houses in other columns than before. That only concerns terrain generated from then on, and any change to site selection has this effect. Within an attempt the order stays column first, then mirror, then rotation.

A large house can reach past the chunks that are ready when the feature runs. Heights read out there are probably at the bottom of the world, which the height rule rejects. That seems the right outcome, since blocks written that far out would probably be lost anyway. It does mean a very large template would find sites less often, so the real footprint still has to be checked against that range in the game.

Nothing changes for the code around it. The features registration refers to feature, GENERATE_BIOMES and placedFeature, and all three keep their names and meaning. The new helper and its limits are private. Several comments become false, though: the overview that speaks of one column, the remark that the loop runs once, and the closing list of reasons for returning false. I bring them in line with the new behaviour.

A test should pin the ground check on its own terms: a level rock field is accepted, a sample three blocks off the anchor passes while one four blocks off fails, and the rock share flips between 11 and 12 out of 16. It should also cover the clamped far edge with a drop only on the last column of the box, and all four rotations, since that is where a wrong footprint would show. At the level of the whole call, the useful assertions are that no second house appears after a success and that false comes back when all eight columns are unsuitable.

@@ -3,8 +3,10 @@
  * with a 1 percent roll per placement call. feature() creates the instance and fills the static
  * FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE fields in that order. placedFeature() only
  * returns the last of these, so it gives null until feature() has run. The placement method loads
- * the template by its resource id on first use and keeps it on the instance. It then picks one
- * column, checks the block under the surface there and stamps the template 35 blocks lower.
+ * the template by its resource id on first use and keeps it on the instance. It then draws up to
+ * SITE_ATTEMPTS columns and looks for one with elven rock under the surface, where the ground
+ * below the whole turned template is also level and mostly elven rock. The first such site gets
+ * the template, stamped 35 blocks below the checked block, and the search ends.
  */
 package syritra.world.features;
 
@@ -21,6 +23,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -31,6 +34,7 @@
 import net.minecraft.world.level.levelgen.feature.configurations.FeatureConfiguration;
 import net.minecraft.world.level.levelgen.feature.configurations.NoneFeatureConfiguration;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
+import net.minecraft.world.level.levelgen.structure.BoundingBox;
 import net.minecraft.world.level.levelgen.structure.templatesystem.BlockIgnoreProcessor;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructurePlaceSettings;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplate;
@@ -39,6 +43,23 @@
    public static AdventurerElfHouseFeature FEATURE = null;
    public static Holder<ConfiguredFeature<NoneFeatureConfiguration, ?>> CONFIGURED_FEATURE = null;
    public static Holder<PlacedFeature> PLACED_FEATURE = null;
+
+   /**
+    * Columns drawn after a passed roll before the call gives up.
+    */
+   private static final int SITE_ATTEMPTS = 8;
+   /**
+    * Distance in blocks between two sampled columns of the footprint.
+    */
+   private static final int SAMPLE_STEP = 4;
+   /**
+    * How far the ground of any sampled column may lie above or below the anchor block.
+    */
+   private static final int MAX_GROUND_OFFSET = 3;
+   /**
+    * Share of the sampled columns that must have one of base_blocks under the surface.
+    */
+   private static final int MIN_ROCK_PERCENT = 75;
 
    /**
     * Each call builds a new instance and replaces all three statics. CONFIGURED_FEATURE has to be
@@ -83,6 +104,32 @@
       base_blocks = List.of(SyritraModBlocks.ELVEN_ROCK.get());
    }
 
+   /**
+    * Samples the ground under the footprint on a grid of SAMPLE_STEP blocks. The last step is
+    * clamped to the far edge, so all four edges are always sampled. One column too far from
+    * anchorY rejects the site, while other blocks than base_blocks are tolerated up to the share
+    * left by MIN_ROCK_PERCENT.
+    */
+   private boolean fitsGround(WorldGenLevel level, BoundingBox footprint, int anchorY) {
+      int maxX = footprint.m_162399_();
+      int maxZ = footprint.m_162401_();
+      int sampled = 0;
+      int onRock = 0;
+      for (int stepX = footprint.m_162395_(); stepX < maxX + SAMPLE_STEP; stepX += SAMPLE_STEP) {
+         int x = Math.min(stepX, maxX);
+         for (int stepZ = footprint.m_162398_(); stepZ < maxZ + SAMPLE_STEP; stepZ += SAMPLE_STEP) {
+            int z = Math.min(stepZ, maxZ);
+            int y = level.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
+            if (Math.abs(y - anchorY) > MAX_GROUND_OFFSET)
+               return false;
+            sampled++;
+            if (base_blocks.contains(level.m_8055_(new BlockPos(x, y, z)).m_60734_()))
+               onRock++;
+         }
+      }
+      return onRock * 100 >= sampled * MIN_ROCK_PERCENT;
+   }
+
    public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
       if (!generate_dimensions.contains(context.m_159774_().m_6018_().m_46472_()))
          return false;
@@ -95,8 +142,9 @@
       // nextInt(1000000) + 1 spans 1 to 1000000, and 10000 of those values pass, which is a 1
       // percent chance. On a miss the method returns false without touching the world.
       if (context.m_159776_().nextInt(1000000) + 1 <= 10000) {
-         // nextInt(1) is always 0, so count is always 1 and the loop body runs once.
-         for (int a = 0, count = context.m_159776_().nextInt(1) + 1; a < count; a++) {
+         // Every attempt draws a new column. The loop ends with the first house placed, so a call
+         // never places more than one.
+         for (int attempt = 0; attempt < SITE_ATTEMPTS && !anyPlaced; attempt++) {
             // x and z each add 0 to 15 to the context origin, which keeps the column inside a
             // 16-by-16 square.
             int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
@@ -104,23 +152,27 @@
             // One below the OCEAN_FLOOR_WG height. For example, a height of 70 checks the block at
             // 69 and anchors the template at 34.
             int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
-            // Only ELVEN_ROCK qualifies. Any other block skips this attempt, and it does not count
-            // as a failure beyond leaving anyPlaced false.
+            // Only ELVEN_ROCK qualifies as the anchor. Any other block uses up this attempt.
             if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_())) {
                BlockPos spawnTo = new BlockPos(x + 0, y - 35, z + 0);
-               // The same spawnTo is passed twice. Mirror is drawn from the first two Mirror
-               // constants and rotation from all four. anyPlaced follows only this call's boolean
-               // result.
-               if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
-                     new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
-                           .m_74379_(Rotation.values()[context.m_159776_().nextInt(4)])
-                           .m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_)
-                           .m_74392_(false), context.m_159776_(), 2))
+               // Mirror is drawn from the first two Mirror constants and rotation from all four.
+               // Both decide which way the house extends from spawnTo, so the ground check and the
+               // template call share these settings.
+               StructurePlaceSettings settings = new StructurePlaceSettings()
+                     .m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
+                     .m_74379_(Rotation.values()[context.m_159776_().nextInt(4)])
+                     .m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_)
+                     .m_74392_(false);
+               // The same spawnTo is passed twice to the template call.
+               if (fitsGround(context.m_159774_(), this.template.m_74633_(settings, spawnTo), y)
+                     && this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo, settings,
+                           context.m_159776_(), 2))
                   anyPlaced = true;
             }
          }
       }
-      // False if the dimension, template, roll, block check or template call failed.
+      // False if the dimension, template or roll failed, or if no attempt got through the block
+      // check, the ground check and the template call.
       return anyPlaced;
    }
 }
